Controllers are found by a component's exact class. A custom component that extends a registered one, such as a specialised Input, therefore gets no controller at all until every default, datatype and appearance registration of its parent is repeated for it. Those copies then miss any later change to the parent's entries.

Make it possible to declare that a component class uses the registrations of a class it extends wherever it has no match of its own. Reject a declaration naming a class that it does not extend. Component classes without such a declaration must resolve exactly as today.

The lookup in getClassPair starts with ControllerFactory.components.get(uic.getClass()), and everything after that depends on a map being found under precisely that key. Appearance and datatype both have a fallback: an unmatched appearance ends up in the generic map, and the datatype side has a default entry. The class is the only one of the three keys that has none.

The gap shows with a subclass. Take a component class MaskedInput that extends Input, has no appearance and is bound to a boolean. Today components.get(MaskedInput.class) gives null, so the pair stays null and getClassPair returns null. The same component written as a plain Input gets "Checkbox", as the comment above the method traces. Nothing in the result tells the caller that a perfectly usable entry sits one class higher.

The workaround is to register MaskedInput by hand, and one registration is not enough. The trace for Input involves a generic default, a "boolean" entry and a separate entry under the "full" appearance, so a faithful copy needs all three. The builder also registers components through all four registerComponent forms, so the entries of Input are not necessarily only the ones this class starts with. A copy made at one moment says nothing about what is registered afterwards.

The most obvious remedy is to walk getSuperclass() whenever the exact class has no match. I decide against making that automatic. A component class that extends a registered one and has no entry of its own resolves to null today, and that may well be deliberate for something its parent draws itself. Whether such classes exist among the controls still has to be checked, but an implicit walk would hand them a controller without anyone asking. An explicit declaration leaves them alone.

Another route is to work on the maps directly: put the appearance map of Input under MaskedInput as well, or copy it. Sharing the map means that registering something for MaskedInput also changes Input, which is clearly wrong. Copying it freezes the entries at the time of the copy, which is the weakness of the manual workaround again. I prefer to record only the relation between the two classes and to consult it during the lookup, so that the order of registrations does not matter.

So I keep a second map, fallbacks, from component class to the class whose registrations stand in for it, filled by a new registerFallback. The present body of getClassPair becomes a private findClassPair that takes the class to search as an argument. The only thing that changes inside it is the key passed to components.get. The new getClassPair calls it for the component's own class and then moves along fallbacks until it has a pair or runs out of classes.

With MaskedInput declared to fall back to Input, the boolean example now goes as follows. The first pass searches MaskedInput and finds nothing, fallbacks gives Input.class, and the second pass finds the "boolean" entry, so the result is "Checkbox". With appearance "full" and the same binding, the second pass gives "Input" from the "full" map. Bound to a string with that appearance, it gives "Input" through the generic default. These are exactly the answers a plain Input gets, because appearance and binding are still read from the component itself.

Precedence needs a firm rule, since there are now three keys that can all be inexact. I let the nearer class win outright: all of its own maps are tried before the fallback is looked at. If MaskedInput registers a class-wide default "Masked", a boolean MaskedInput gets "Masked" and not the "Checkbox" of Input. The opposite rule, most specific datatype first across classes, would let an entry of the parent override something said explicitly about the subclass, which I find harder to predict.

The rule also works for partial registrations. If MaskedInput registers only a "boolean" entry, that entry serves boolean bindings, while a string-bound component finds nothing in its own maps and goes on to the default of Input. Under the present lines the string-bound one gets null. It follows that the walk has to depend on a missing pair and not on a missing class: a class can be present in components and still have nothing that fits the component in hand.

registerFallback accepts only a class that the component class really extends or implements, and throws IllegalArgumentException otherwise. The reason lies in createController, which picks a constructor by testing paramTypes[1].isAssignableFrom(uic.getClass()). A constructor that accepts an Input accepts every subclass of Input, so a pair borrowed from an ancestor always fits on that side. A pair borrowed from an unrelated class might match no constructor at all, and that would surface only when a page is built.

The same check removes another worry. Since a class may not name itself and each fallback is a proper supertype, every step of the walk goes strictly upward, and the loop in getClassPair cannot run in a circle. I therefore need neither a record of visited classes nor a depth limit. Chains are still allowed: a class can fall back to MaskedInput, which in turn falls back to Input, and the search visits them in that order.

For a class without a declaration, fallbacks.get returns null after the first pass, so the loop ends there and the result is what its own registrations give, including null. The signature of getClassPair stays as it is, and the registerComponent forms that the builder calls are not involved. Nothing declares a fallback yet, so every component resolves as it does now until some code calls registerFallback. Letting the builder's configuration express it would be a separate step.

Two comments need care. The opening description says that an entry is resolved by the exact runtime class, which remains the first step but is no longer the whole story, so it has to mention the fallback. The text above getClassPair describes the search within one class and belongs with findClassPair now, trace included. The public method gets its own description of the order between classes, because that is what someone declaring a fallback has to know.

A test should declare a subclass of Input with a fallback to Input and pin "Checkbox" for a boolean binding and "Input" for the "full" appearance. It should also cover a subclass default winning over the parent's "boolean" entry, a subclass with only a datatype entry reaching the parent's default, and a registration added to the parent after the declaration being honoured. An undeclared subclass must still give null. Finally, an unrelated class, a subclass in place of a parent, and the class itself must each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * entries by reflection. The static initializer fills one static registry when the class loads,
  * and later registerComponent calls add to it or replace entries under the same keys. getClassPair
  * resolves an entry by the component's exact runtime class, then its appearance, then the
- * binding's datatype chain, falling back to the null-appearance and null-datatype entries.
+ * binding's datatype chain, falling back to the null-appearance and null-datatype entries. When
+ * the class has no match of its own, the search goes on with the class that registerFallback
+ * declared for it, if any.
  * createController then passes the match to a public three-argument constructor.
  */
 package com.novell.xforms.xhtml.controllers;
@@ -23,6 +25,12 @@
         // a map of maps of maps
 	// class -> (appearence -> (datatype -> pair))
 	static Map components = new HashMap();
+
+	/**
+	 * Component class -> the class it extends whose registrations are searched when its own give
+	 * no match. Filled by registerFallback only; a class that is missing here has no fallback.
+	 */
+	static Map fallbacks = new HashMap();
 	
 	/**
 	 * These fields cache the Class objects resolved in the static block. Each is set by the first
@@ -142,6 +150,29 @@
 	}
 
 	/**
+	 * Declares that components of uicClass use the registrations of fallbackClass wherever
+	 * uicClass has no match of its own. Only the relation is stored, so entries registered for
+	 * either class later on are honoured too. A second call for the same uicClass replaces the
+	 * first one. Fallbacks can be chained: the fallback of fallbackClass is searched next.
+	 *
+	 * @param uicClass the component class that borrows registrations
+	 * @param fallbackClass a class that uicClass extends, or an interface that it implements
+	 * @throws IllegalArgumentException if uicClass is not a proper subtype of fallbackClass
+	 */
+	public static void registerFallback(Class uicClass, Class fallbackClass)
+	{
+		// A controller constructor that accepts the fallback class also accepts its subtypes, so
+		// a borrowed pair always fits the component. Going strictly upward also means that a
+		// chain of fallbacks can never lead back to its start.
+		if (uicClass == fallbackClass || !fallbackClass.isAssignableFrom(uicClass))
+		{
+			throw new IllegalArgumentException(uicClass.getName() + 
+				" is not a subtype of " + fallbackClass.getName());
+		}
+		fallbacks.put(uicClass, fallbackClass);
+	}
+
+	/**
 	 * Looks up the datatype chain of the component's binding in one datatype map, then its null
 	 * datatype entry; returns null when the map is null or has no match.
 	 */
@@ -166,19 +197,21 @@
 	}
 
 	/**
-	 * Returns null when the exact class was never registered or neither map yields an entry.
+	 * Searches the registrations of uicClass alone, which is the component's own class or one of
+	 * its fallbacks; appearance and binding always come from the component itself. Returns null
+	 * when uicClass was never registered or neither map yields an entry.
 	 * Traced with the static registrations: an Input with appearance "full" bound to boolean finds
 	 * "Input" in the "full" map. With "full" bound to string, that map has no match, so the
 	 * generic map's default gives "Input". With any other appearance bound to boolean, the generic
 	 * map's "boolean" entry gives "Checkbox".
 	 */
-	public static Pair getClassPair(UIComponent uic)
+	private static Pair findClassPair(Class uicClass, UIComponent uic)
 	{
 		Pair pair = null;
 		
 		// find the pair's class
-		// UIComponet -> Type
-		Map map = (Map)ControllerFactory.components.get(uic.getClass());
+		// component class -> Type
+		Map map = (Map)ControllerFactory.components.get(uicClass);
 		if (map != null)
 		{
 			// UIComponent -> appearance
@@ -196,6 +229,28 @@
 			{
 				pair = findPair((Map)map.get(null), uic);
 			}
+		}
+		return pair;
+	}
+
+	/**
+	 * Resolves the entry for a component, first among the registrations of its exact class and
+	 * then, only when those yield nothing, along the classes declared with registerFallback.
+	 * Returns null when none of these classes has a match.
+	 * The nearer class wins outright: for a subclass of Input that falls back to Input, a default
+	 * registered for the subclass is preferred to the "boolean" entry of Input. Without any
+	 * registration of its own, the subclass gets the same entries as an Input.
+	 */
+	public static Pair getClassPair(UIComponent uic)
+	{
+		Pair pair = null;
+		Class uicClass = uic.getClass();
+		// Goes on after a class that is registered but has no match for this component, not only
+		// after one that is unknown.
+		while (uicClass != null && pair == null)
+		{
+			pair = findClassPair(uicClass, uic);
+			uicClass = (Class)fallbacks.get(uicClass);
 		}
 		return pair;
 	}
@@ -229,6 +284,8 @@
 						Class[] paramTypes = constructors[i].getParameterTypes();
 						if (paramTypes.length == 3)
 						{
+							// The component's own class is tested even when the pair comes from a
+							// fallback; registerFallback makes sure that it is a subtype of it.
 							if (paramTypes[0].isAssignableFrom(parent.getClass()) &&
 								paramTypes[1].isAssignableFrom(uic.getClass()) &&
 								paramTypes[2].isAssignableFrom(renderClass.getClass()))
